The debug text for a slot config lookup is unhelpful when the lookup fails. An empty message tail can mean that preferences are not available or that nothing is stored for the slot, and stored JSON that yields no config looks like a success. The text should say in plain words which of these happened. Messages showing stored JSON, and the returned values, stay as they are.

On a memory miss, getSlotIdConfig starts from an empty stringValue, fills it from prefs if prefs is set, and then prints one debug message made of the slot ID, an arrow and that string. The message is the only trace the fallback path leaves, and it is weak exactly when somebody needs it. Unset prefs and a slot with no entry both leave the string empty, so the two print the same text. The third failure is worse: when parseObjectFromString gives null, the JSON has already been printed and nothing follows, so the log reads like a successful load.

Take slot "s1". With prefs unset, the present text is "adslotid:s1 -->>  " with nothing after the arrow, and with prefs set but no entry it is the same. Under the new wording the first becomes "adslotid:s1 -->>  preferences not available, slot config not read" and the second "adslotid:s1 -->>  no config stored for this slot". If the stored value is "{}" and it parses, the text is still "adslotid:s1 -->>  {}". If a stored value parses to null, its JSON is printed as today, and a second message follows, ending in "stored config could not be parsed".

I keep the tag, the prefix and the arrow, because anyone filtering the log probably searches for them, and I put them in one small method so the two messages cannot drift apart. The wording for an empty value goes in a second method, which keeps the lookup itself readable. I considered holding back the message until after parsing and printing a single line, but if the parser ever throws, the JSON would never reach the log, and that is when it matters most. Printing before the parse keeps that order.

The availability of prefs has to be remembered at the moment of the read. The field is static and initPrefs assigns it, so looking at it again while choosing the text could describe a different state from the one the read saw. A local flag set inside the existing prefs check avoids that. A value stored as an empty string cannot be told apart from a missing entry, since the read uses "" as its default; I treat both as nothing stored, which matches how the method already handles them. A value that fails to parse is not cached, so its message comes back on each lookup, which is accurate because the work really is repeated.

The result of the method does not change: null in all three failing cases, the parsed config otherwise, cached as before. BiddingConfigManager hands that result straight on, so it gets what it gets today. A test should pin the text for unset prefs, a missing entry, a good value and an unparsable one, with the good value producing exactly one message holding the untouched JSON, and should check that the two empty cases differ.

@@ -64,10 +64,12 @@
         // entry or unset prefs both end in null.
         if (slotIdConfig == null) {
             String stringValue = "";
+            boolean prefsReady = false;
             if (prefs != null) {
+                prefsReady = true;
                 stringValue = prefs.getString(slotID, "");
             }
-            AdxLogger.debug("BiddingTag", Checks.concat("adslotid:", slotID, " -->>  ", stringValue), new Object[0]);
+            logSlotLookup(slotID, describeStoredValue(prefsReady, stringValue));
             if (TextUtils.isEmpty(stringValue)) {
                 slotIdConfig = null;
             } else {
@@ -76,10 +78,32 @@
                 // parsed again on each lookup.
                 if (slotIdConfig != null) {
                     BiddingConfigMemoryCache.putSlotIdConfig(slotID, slotIdConfig);
+                } else {
+                    logSlotLookup(slotID, "stored config could not be parsed");
                 }
             }
         }
         return slotIdConfig;
+    }
+
+    /**
+     * Every lookup message starts with the same slot prefix, so one search finds them all.
+     */
+    private static void logSlotLookup(String slotID, String detail) {
+        AdxLogger.debug("BiddingTag", Checks.concat("adslotid:", slotID, " -->>  ", detail), new Object[0]);
+    }
+
+    /**
+     * Stored JSON is shown as it is; an empty value is replaced by the reason it is empty.
+     */
+    private static String describeStoredValue(boolean prefsReady, String storedValue) {
+        if (!prefsReady) {
+            return "preferences not available, slot config not read";
+        }
+        if (TextUtils.isEmpty(storedValue)) {
+            return "no config stored for this slot";
+        }
+        return storedValue;
     }
 
     public void initPrefs() {
